The event edit screen drops the admin's work without warning. If an admin changes the title, date, time or seat counts and presses back, the screen closes and every unsaved change is lost. Pressing back is easy to do by accident, and the admin may expect the edits to be kept.

When the text fields differ from what the event had on opening, pressing back should first ask whether to leave without saving. If nothing was changed, or the edits were typed back to the original values, back should close the screen at once as it does today.

This activity reuses the parent's add-event form as an edit form. In onCreate it fills etJudul, etTgl, etJam, etKursiStok and etKursiCadanganStok from the Events extra and stores the id. It also shows a delete button guarded by a Ya/Tidak AlertDialog. It never overrides back handling, so back falls through to whatever the parent or Activity does and simply closes the screen. For an add form that is tolerable. For an edit form it means one stray press throws away edits to an existing event, and nothing tells the admin what happened.

Nothing here knows what the form looked like when it opened, so there is nothing to compare against on back. That is the real gap. I need a snapshot of the starting values and a way to compare it with the current values. Then I override onBackPressed to ask only when something actually differs.

I take the snapshot from the widgets themselves, right after the last form field's setText. I don't rebuild it from the Events fields. The form does not show the raw event values. tgl is cut into a date and a time by position, so "2024-05-12 18:30:00" shows as "2024-05-12" in etTgl and "18:30" in etJam. A null tgl becomes "null" and leaves both empty, and setText with a null judul shows as empty text. Reading the fields back through getText().toString() records exactly what the admin saw, so the comparison never flags a false change. A small helper returns the five current texts as a String array. The snapshot is that array taken once in onCreate, and Arrays.equals compares it with a fresh one. That needs a java.util.Arrays import next to HashMap.

Another option is a TextWatcher on each field that sets a dirty flag. That looks attractive, since the fields are plainly editable, but it goes wrong in a common case. If the admin changes the time and then types the old value back, the flag stays set and the dialog appears for nothing. Comparing values on back has no such problem. It also needs no listeners, which matters because the parent probably installs its own pickers or watchers on these widgets.

The confirmation dialog follows the delete dialog's style: an AlertDialog.Builder with a title, a question ending in " ?", "Ya" as positive and "Tidak" as negative. Tidak only dismisses, as in the delete dialog. Ya has to do what back would have done. From inside the anonymous listener that is AdminEventsDetailActivity.super.onBackPressed(). That keeps whatever the parent's back behaviour is instead of replacing it with a bare finish().

There are some edge cases. When the "events" extra is missing, onCreate shows its toast and returns before any field is filled, so the snapshot stays null. In that case back must behave exactly as before, which is why a null snapshot goes straight to super.onBackPressed(). The photo is left out of the comparison. Picking a new image is probably handled in the parent and leaves no text I can read back here, so the task only covers the text fields. tvKursiDipakai is a label and is not part of the form, so it is left out too. Saving and deleting go through the parent's kirim, which probably finishes the activity itself and does not go through onBackPressed, so neither can trigger the new prompt. The header comment describes what this class adds to the parent, so it gets a sentence about the back prompt.

Two examples, using tgl "2024-05-12 18:30:00" and judul "Ibadah Raya". Today, changing etJam to "19:00" and pressing back closes the screen and the change is gone. With the new code the snapshot holds "18:30" and the current value is "19:00", so the arrays differ and the dialog appears. Ya leaves, Tidak keeps the form open with "19:00" still in it. In the second example the admin changes etJudul to "Ibadah Raya Baru" and then back to "Ibadah Raya". The arrays match and back closes immediately, the same as today.

Nothing callers depend on changes. Opening from the event list with an "events" extra works as before, and the test that taps an event and gets an AdminEventsDetailActivity still gets one. The delete flow, its texts and the posted fields are untouched. The only thing a user notices is the new prompt, and only after a text field has been changed.

A test should cover three cases. Pressing back without edits finishes the activity. Changing one field, such as etKursiStok, and pressing back shows a dialog, leaves the activity alive after Tidak and finishes it after Ya. Changing a field and restoring its original text closes the screen without a dialog. A fourth case would start the activity without the extra and check that back still closes it directly.

@@ -3,6 +3,8 @@
  * Events passed under "events" and stores its id in the inherited id field. It also reveals a
  * delete button that asks for confirmation and then posts the id through the parent's kirim.
  * super.onCreate must run first because it sets up the views used here.
+ * Pressing back after changing any of the text fields asks for confirmation before leaving,
+ * so unsaved edits are not lost by accident; without changes back behaves as usual.
  */
 package com.brivonix.gbigama.admin;
 
@@ -17,12 +19,26 @@
 import com.brivonix.gbigama.Events;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Events terpilih (extra "events"): ubah atau hapus.
  */
 public class AdminEventsDetailActivity extends AdminEventsTambahActivity {
+
+    // Isi form saat pertama dibuka; null bila extra "events" tidak ada.
+    private String[] nilaiAwal;
+
+    private String[] nilaiSekarang() {
+        return new String[]{
+                etJudul.getText().toString(),
+                etTgl.getText().toString(),
+                etJam.getText().toString(),
+                etKursiStok.getText().toString(),
+                etKursiCadanganStok.getText().toString()
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,8 @@
         etJam.setText(tgl.length() >= 16 ? tgl.substring(11, 16) : "");
         etKursiStok.setText(events.kursi_stok);
         etKursiCadanganStok.setText(events.kursi_cadangan_stok);
+        // Read back from the fields so the snapshot matches exactly what the form shows.
+        nilaiAwal = nilaiSekarang();
         tvKursiDipakai.setText("Kursi dipakai : " + events.kursi_dipesan + ", Kursi cadangan dipakai : " + events.kursi_cadangan_dipesan);
 
         btnHapus.setVisibility(View.VISIBLE);
@@ -72,4 +90,27 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (nilaiAwal == null || Arrays.equals(nilaiAwal, nilaiSekarang())) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Batal");
+        builder.setMessage("Perubahan belum disimpan. Apakah Anda yakin untuk keluar ?");
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AdminEventsDetailActivity.super.onBackPressed();
+            }
+        });
+        // Tidak keeps the form open with the edits intact.
+        builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
